An InboundErrorMessage is built on one thread and read later by whoever drains the pipeline, usually on another thread. The constructors that take a string parameter array hand the caller's own array straight to ErrorException. If the caller reuses, refills or clears that array after queuing the error, the queued message can end up describing something else, or lose its details. A queued error should keep the parameter values it was built with. Passing no parameters, an empty array or null entries must behave as it does now, and no other argument should change.

This class does not store anything itself. Each constructor forwards its arguments unchanged to the ErrorException constructor with the same signature, and the class comment says exactly that. For the eight constructors that take a String[] parameters, the forwarded value is the caller's own array reference. Nothing in this class copies it. ErrorException probably keeps the reference and reads it when the message text is formatted, though that still has to be checked.

That matters more here than for an ordinary exception. An ordinary exception is thrown and caught on the same stack. This one is built so that an error can be queued with addToPipeline and picked up later by the consumer, which usually runs on another thread. In that gap the producer can go on using its array. A reader loop that keeps a scratch array for message arguments, fills it, queues an error and then refills it for the next event is an easy pattern to fall into. Code that clears such a buffer with nulls to release references is another.

Here is an example. Today a caller passes an array holding "host-a", queues the message, and then sets element 0 to "host-b". When the consumer formats the error, the text probably names "host-b", or whatever the slot holds at that moment. If the slot was cleared, it names nothing. With the change, the constructor takes its own copy, so the consumer sees "host-a" no matter what happens to the caller's array later. A second case is the caller passing null for parameters. Today ErrorException receives null, and after the change it still receives null, so whatever it does with a missing parameter list stays as it is.

I will take the copy inside this class, in a small private static helper that every parameter-taking constructor calls as it forwards to super. It has to be static, because nothing on the instance can be used before super runs. The helper returns null for a null array and a clone otherwise. I keep null as null instead of turning it into an empty array. Turning it into an empty array would change what ErrorException receives and might change how it renders a message that has no parameters. The clone is shallow, which is enough because Strings are immutable. Null elements inside the array are copied as they are, so how they are rendered does not change either.

Another option is to make the copy in the callers, such as the socket reader thread. That would spread the rule to every place that queues an error. The copy would also be lost the first time someone forgets it. Another option is to copy lazily, when the message is read. That is too late, because by then the array may already have been changed. The constructor is the only point that sees the array while it still holds the values the producer meant.

The change touches exactly the eight constructors whose signature includes String[] parameters. Four of them take a DiagState and four take a String componentId. In each pair, one form has a log component id and message number and the other does not, and each comes with or without a cause. I will check every one of them, because a single constructor that skips the copy would quietly bring the problem back for its callers. The constructors that take only a severity and message key, or a message text and error code, have no array and stay as they are. The close path of the reader thread uses the DiagState, severity and message key form, so it is not affected.

Overload resolution does not change. The helper returns String[], so each super call still matches the same ErrorException constructor as before. Code that does an instanceof check on InboundErrorMessage, as the messaging context does, sees the same type. The serialized form also stays the same, because I add no field and serialVersionUID does not change.

The class comment says every constructor passes its arguments on unchanged and keeps no state of its own. That is no longer quite true for the parameter array, so I will reword it to say that the array is passed on as a private copy, and why. The comment on the first group of constructors, about differing only in whether string parameters and a cause are supplied, is still accurate and stays.

Copying costs one small array allocation per error message that carries parameters. That only happens on the error path, so it does not matter. An empty array is cloned into another empty array, which is harmless.

A test should build a message with a parameter array, overwrite and null out the original array's elements, and then check that the formatted message still shows the original values. This should be done for a DiagState constructor and a componentId constructor, with and without the log ids. A second test should pass null parameters and compare the result with a message built the same way before the change, to confirm that the null handling in ErrorException is not disturbed.

@@ -2,7 +2,10 @@
  * Wraps an error as an inbound message: the class extends ErrorException and implements
  * IInboundMessage, so a failure can travel through the same pipeline as received data. Every
  * constructor passes its arguments, in the same order, to the ErrorException constructor with the
- * same signature and keeps no state of its own. The socket reader thread in this package builds
+ * same signature and keeps no state of its own, except that a string parameter array is handed on
+ * as a private copy: the message is read later, usually on another thread, and must not pick up
+ * changes the caller makes to its own array after queuing it. The socket reader thread in this
+ * package builds
  * one with the DiagState, severity and message key form when it closes. That queues a
  * communication link failure keyed by CONNECTION_CLOSED, so whoever drains the pipeline sees the
  * link has gone down.
@@ -26,6 +29,22 @@
     private static final long serialVersionUID = 6434394124680568539L;
 
     /**
+     * Takes a private copy of the message parameters so that the queued
+     * message keeps the values it was built with, even when the caller
+     * refills or clears its array after handing the message to the
+     * pipeline. A null array is passed on unchanged.
+     *
+     * @param parameters The caller's parameters, may be null.
+     * @return A copy of the parameters, or null if none were given.
+     */
+    private static String[] copyParameters(String[] parameters) {
+        if (null == parameters) {
+            return null;
+        }
+        return parameters.clone();
+    }
+
+    /**
      * The first four constructors identify the error by DiagState, severity and message key, plus
      * an explicit log component id and message number. They differ only in whether string
      * parameters and a cause are supplied.
@@ -43,15 +62,15 @@
     public InboundErrorMessage(DiagState state, int severity, String messageKey,
         String[] parameters, final int logComponentId,
         final int messageNumber, Throwable cause) {
-        super(state, severity, messageKey, parameters, logComponentId, 
-            messageNumber, cause);
+        super(state, severity, messageKey, copyParameters(parameters),
+            logComponentId, messageNumber, cause);
     }
 
     public InboundErrorMessage(DiagState state, int severity, String messageKey,
         String[] parameters, final int logComponentId,
         final int messageNumber) {
-        super(state, severity, messageKey, parameters, logComponentId,
-            messageNumber);
+        super(state, severity, messageKey, copyParameters(parameters),
+            logComponentId, messageNumber);
     }
 
     /**
@@ -61,12 +80,12 @@
      */
     public InboundErrorMessage(DiagState state, int severity, String messageKey,
         String[] parameters, Throwable cause) {
-        super(state, severity, messageKey, parameters, cause);
+        super(state, severity, messageKey, copyParameters(parameters), cause);
     }
 
     public InboundErrorMessage(DiagState state, int severity, String messageKey,
         String[] parameters) {
-        super(state, severity, messageKey, parameters);
+        super(state, severity, messageKey, copyParameters(parameters));
     }
 
     public InboundErrorMessage(DiagState state, int severity, String messageKey,
@@ -125,25 +144,26 @@
     public InboundErrorMessage(String componentId, int severity,
         String messageKey, String[] parameters, final int logComponentId,
         final int messageNumber, Throwable cause) {
-        super(componentId, severity, messageKey, parameters, logComponentId, 
-            messageNumber, cause);
+        super(componentId, severity, messageKey, copyParameters(parameters),
+            logComponentId, messageNumber, cause);
     }
 
     public InboundErrorMessage(String componentId, int severity,
         String messageKey, String[] parameters, final int logComponentId,
         final int messageNumber) {
-        super(componentId, severity, messageKey, parameters, logComponentId, 
-            messageNumber);
+        super(componentId, severity, messageKey, copyParameters(parameters),
+            logComponentId, messageNumber);
     }
     
     public InboundErrorMessage(String componentId, int severity,
         String messageKey, String[] parameters, Throwable cause) {
-        super(componentId, severity, messageKey, parameters, cause);
+        super(componentId, severity, messageKey, copyParameters(parameters),
+            cause);
     }
 
     public InboundErrorMessage(String componentId, int severity,
         String messageKey, String[] parameters) {
-        super(componentId, severity, messageKey, parameters);
+        super(componentId, severity, messageKey, copyParameters(parameters));
     }
 
     public InboundErrorMessage(String componentId, int severity,
